The cargo tracking tests check only part of what the result screens show. The booking list is checked for both container numbers but not their order, even though the next step depends on that order. Only the second row's arrow is ever followed. After the device turns mid-search, only the row count is checked, not which rows appear or in what order. "No Data" is never checked after turning, and a completely empty entry is never tried. The tests should pin the texts a user actually sees in each of these cases, so display regressions cannot slip through.

The booking test searches "DLFTPE0001", waits for two rows in linearLayout1 and calls assertShows(rows, "DLFU1234567", "DLFU7654321") on the whole layout. Checked against the whole layout, that passes whichever row holds which container. The very next comment says the second row's arrow opens DLFU7654321's history, and the test clicks rows.getChildAt(1). So the test relies on an order it never states. If the list came back as DLFU7654321 then DLFU1234567, the layout check would still pass. The failure would then show up one step later, as a wrong ctnr_no_input, which points at the wrong place.

I want to check each row on its own: row 0 shows DLFU1234567 and row 1 shows DLFU7654321. This is stricter than the present check. Any list that passes the new checks also passed the old one, so nothing is loosened. The comment about the second row's arrow then rests on something the test has actually asserted.

Only the second arrow is ever followed. A list screen that wires every arrow to the last container built, or to a fixed index, would pass today. So I add a companion test that follows the first row's arrow instead. It expects "DLFU1234567" in ctnr_no_input and the two-event history the container test already pins: "Loaded on vessel", "KEELUNG", "DALRIFEN STAR" and "0012E" in row 0, and "Empty out" and "TAIPEI DEPOT" in row 1. Both tests use the same cargo.json, so the stand-in data is the same. Reaching that history through a booking must show it in the same newest-first order as a direct search. I look linearLayout1 up again after the click, as the existing test does, because its comment says the history screen has its own view under that id.

The rotation test is the weakest. It sets "DLFTPE0001", calls tapAndRotate on imageView2 and then results(2). That helper probably waits for two rows in linearLayout1. Its comment claims the rows are "as for the same booking search without turning", but only the count is checked. Suppose a turn made the screen rebuild rows from a half-filled state, or reverse them while restoring. The count would still be two and the test would pass. The same gap appears in the second half: after the container search it checks only ctnr_no_input and the count.

After each results(2), I look up linearLayout1 and check every row's text. For the booking that means the two container numbers in order. For the container it means the loading row first and the empty-out row second, with the same values as the unturned test. I rewrite the comment so it says what is now asserted: the same containers, in the same order. Otherwise it would still describe a count-only check.

I considered folding these checks into results() itself, or adding a helper that takes expected texts per row. results and tapAndRotate probably live in the shared base class, and other test classes may depend on how they behave. A per-row helper would also hide which screen is being inspected. Plain assertShows on getChildAt(i) is already the idiom in this file, so I keep using it.

The no-data path has the same gap on a turn. unknownContainerNumberShowsNoData waits for no_data_layout to become visible and checks textView1 for "No Data", but only without rotation. A screen that loses that visibility when it is recreated would leave an empty page with no message. I add a test that types "XYZU0000000", taps with tapAndRotate and then runs the same two checks. I do not call results here, because no rows are expected. Waiting on no_data_layout's visibility is the condition the unturned test already uses. view() presumably looks the view up on the current activity, as it must after the other rotations in this file.

The refusal test types two spaces and expects the toast "Please Input Book No/Cntr No", with editText1 still present. Its comment says an entry of only spaces "counts as empty", but the plainly empty entry is never tried. A trim-then-check refusal handles both. A check like "length is zero after some other processing" might not, and the two cases are worth pinning separately. The new test calls search(""), expects the same toast text and expects editText1 to remain. Like the existing one, it needs no waitUntil, because the toast appears straight from the tap.

Some edge cases need care. A getChildAt index past the row count would return null. Each per-row check therefore sits after a wait that has already fixed the count: waitUntil on getChildCount for the new arrow test, and results(2) in the rotation test. In the new arrow test I wait for two history rows, not one, because DLFU1234567 has two events where DLFU7654321 has one.

I also extend the file's header comment. It describes the flow the tests drive, and rotation and row order are now part of what they pin. A single sentence saying that row order matters and that a turn must not change what is shown keeps it accurate.

Take the booking search for "DLFTPE0001" and imagine a server reply that lists DLFU7654321 first. Today, assertShows(rows, "DLFU1234567", "DLFU7654321") passes, and the test fails only later, at the ctnr_no_input comparison after the click. With the new lines, assertShows(rows.getChildAt(0), "DLFU1234567") fails at once on the list itself. Now take the rotated container search where both events survive but arrive oldest first. Today results(2) and the "DLFU1234567" check both pass. With the new lines, row 0 is checked for "Loaded on vessel" and fails, which shows the turn broke newest-first order.

@@ -3,7 +3,9 @@
  * search helper, which fills editText1 and taps imageView2. Result rows land in linearLayout1 some
  * time after the tap, so the tests poll their count with waitUntil before reading them. A
  * container number leads straight to its history, while a booking number leads to a list of
- * containers, each with an arrow that opens that container's history.
+ * containers, each with an arrow that opens that container's history. Rows are checked one by
+ * one because their order is part of what the user sees, and turning the device while a search
+ * loads must not change what any screen shows.
  */
 package com.dalrifen.android;
 
@@ -55,11 +57,23 @@
 	}
 
 	@Test
+	public void turningWhileLoadingKeepsNoData() throws Exception {
+		((EditText) view(R.id.editText1)).setText("XYZU0000000");
+		// A search that finds nothing must still say so after the device turns mid-load, rather
+		// than leaving an empty screen without the message.
+		tapAndRotate(R.id.imageView2);
+		waitUntil(() -> view(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+		assertEquals("No Data", text(R.id.textView1));
+	}
+
+	@Test
 	public void bookingNumberListsItsContainersAndOpensAHistory() throws Exception {
 		search("DLFTPE0001");
 		LinearLayout rows = view(R.id.linearLayout1);
 		waitUntil(() -> rows.getChildCount() == 2);
-		assertShows(rows, "DLFU1234567", "DLFU7654321");
+		// Each row is checked on its own, so the listing order the arrow below relies on is fixed.
+		assertShows(rows.getChildAt(0), "DLFU1234567");
+		assertShows(rows.getChildAt(1), "DLFU7654321");
 		// The second row's arrow opens DLFU7654321's history; linearLayout1 is looked up again
 		// below because the history screen has its own view under that id.
 		rows.getChildAt(1).findViewById(R.id.imageView1).performClick();
@@ -71,18 +85,41 @@
 	}
 
 	@Test
+	public void bookingListFirstArrowOpensThatContainersHistory() throws Exception {
+		search("DLFTPE0001");
+		LinearLayout rows = view(R.id.linearLayout1);
+		waitUntil(() -> rows.getChildCount() == 2);
+		// The first row's arrow must open DLFU1234567, not whichever container was listed last,
+		// and its history keeps the same newest-first order as a direct container search.
+		rows.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		idle();
+		assertEquals("DLFU1234567", text(R.id.ctnr_no_input));
+		LinearLayout history = view(R.id.linearLayout1);
+		waitUntil(() -> history.getChildCount() == 2);
+		assertShows(history.getChildAt(0), "Loaded on vessel", "KEELUNG", "DALRIFEN STAR", "0012E");
+		assertShows(history.getChildAt(1), "Empty out", "TAIPEI DEPOT");
+	}
+
+	@Test
 	public void turningWhileLoadingKeepsTheResults() throws Exception {
 		((EditText) view(R.id.editText1)).setText("DLFTPE0001");
-		// The search starts and the device turns while it loads; two rows are still expected, as
-		// for the same booking search without turning.
+		// The search starts and the device turns while it loads; the same two containers, in the
+		// same order, are still expected, as for the same booking search without turning.
 		tapAndRotate(R.id.imageView2);
 		results(2);
-		// Going back to the form lets a container search be tried under the same turn.
+		LinearLayout containers = view(R.id.linearLayout1);
+		assertShows(containers.getChildAt(0), "DLFU1234567");
+		assertShows(containers.getChildAt(1), "DLFU7654321");
+		// Going back to the form lets a container search be tried under the same turn; its
+		// history must keep newest-first order as well.
 		back();
 		((EditText) view(R.id.editText1)).setText("DLFU1234567");
 		tapAndRotate(R.id.imageView2);
 		results(2);
 		assertEquals("DLFU1234567", text(R.id.ctnr_no_input));
+		LinearLayout history = view(R.id.linearLayout1);
+		assertShows(history.getChildAt(0), "Loaded on vessel", "KEELUNG", "DALRIFEN STAR", "0012E");
+		assertShows(history.getChildAt(1), "Empty out", "TAIPEI DEPOT");
 	}
 
 	@Test
@@ -100,4 +137,12 @@
 		assertEquals("Please Input Book No/Cntr No", ShadowToast.getTextOfLatestToast());
 		assertNotNull(view(R.id.editText1));
 	}
+
+	@Test
+	public void emptyEntryWithNothingTypedIsRefused() {
+		// With nothing typed at all the same toast appears and the form stays in place.
+		search("");
+		assertEquals("Please Input Book No/Cntr No", ShadowToast.getTextOfLatestToast());
+		assertNotNull(view(R.id.editText1));
+	}
 }
